When a second splash load starts before the first has finished with its splash, the two get mixed up. A late result from the older load marks the newer, unfinished splash as ready and sends a bid price read from the wrong ad. A splash replaced while on screen is also never released.

Each load should stand on its own. Only the latest load may report a bid, a success or a failure. An unshown splash that is replaced should be freed. One on screen should run until it closes and then be freed, and destroying the adapter's splash should release everything still held.

The class keeps its state in two fields, splashAd and ready, and both belong to the instance and not to a load. The class comment promises one SplashAD per load, and the comment on ready speaks of a second showAd without a new load, so repeated loads on one instance are part of the design. Yet loadAd simply assigns a new SplashAD over the old one, while the listener given to the old one stays alive and keeps writing to the shared fields.

The worst case is onADLoaded. It sets ready without asking which splash has loaded, then builds the BidPrice from splashAd?.ecpm, which by then may be a different object from the one that fired. The price goes into the bidding, so a wrong one is more than cosmetic: the splash may win or lose on a value that is not its own. onNoAD has the mirror problem, because an old failure reaches callLoadFail while the newer load is still running.

Take a load A followed by a load B before A answers, with an ecpm of 500 on A and still null on B. When A reports that it has loaded, the present lines read B through the field, send a bid of "0", call callLoadSuccess and make isReady return true. A showAd at that point hands the container to B, which has not loaded. When B does load, a second bid and a second success follow. With the new lines, A's callback sees that it is no longer the current load and returns after its log line. Nothing becomes ready until B loads, and the only bid carries B's own ecpm.

The second gap is about release. Suppose A is on screen when B is loaded, and destroy is called later. Today destroy reaches only the splash in the field, so B is destroyed and A never is, at least not from here. The same holds for a splash that loads, is never shown and is then replaced. The class has dropped its only reference, so nobody can free it afterwards.

The root of both is shared state, so I give every load its own small holder with the SDK splash and the ready flag. The listener captures that holder, reads the price from it and sets the flag on it. The field current points at the latest holder, and comparing the captured one with current by identity tells a live load from a replaced one. I considered a generation counter beside the two existing fields. It would filter late results, but it would still leave no reference to the older splash, so the release problem would need a second mechanism anyway.

Simply destroying the previous splash at every new load would be shorter, but wrong for one that is being displayed: preloading the next splash would tear down the one the user is looking at. So I also keep a set of loads that have been handed to a container and not yet dismissed. loadAd frees the previous load only if it is not in that set. A set, and not a single reference, also covers a second splash being shown before the first has closed, and it absorbs a repeated show of the same holder.

Order matters in a few spots. In loadAd, current moves to the new holder before the previous splash is destroyed, so if the SDK answers that destroy with a failure callback, the callback is already stale and ignored. In showAd the holder joins the set before the SDK call, so a dismissal arriving during that call still finds it. I assume these callbacks come on the main thread, as the present unsynchronised fields already do.

On dismissal I take the load out of the set first and note whether it has been replaced. Then I report the close, and only afterwards destroy a replaced splash. The close must be reported even for a replaced one, since the host is probably waiting for it to move on. Deciding before callSplashAdClosed also keeps things right if the host starts a new load or calls destroy from inside that call: the splash is already out of the set, so it is not destroyed twice by that route.

A latest load that has been dismissed is not destroyed at that moment. It stays in current, so getChannelObject keeps returning it as today, and it is released by the next loadAd or by destroy. destroy takes the union of the set and current, clears the set and destroys each splash once. It does not reset current or its flag, so isReady afterwards answers as it does now. A loadAd following destroy can therefore call the SDK's destroy again on the same splash, just as calling destroy twice already does, and I accept that.

For a single load, the refusal in showAd keeps its condition in effect: a null container, or nothing loaded and unshown, ends in the same show error. A missing holder now counts as nothing loaded, which matches ready being false before the first load. The constructor keeps its signature, which matters because MercuryCustomSplash builds this class with itself as the adapter and configures it through also. Whether that class really loads twice on one instance is still to be checked, but this class should be correct in either case.

Tests should drive the listeners by hand with a fake adapter. One should load A then B, fire A's success and failure, and expect no bid, no result and isReady false, then fire B and expect exactly one bid with B's ecpm. Another should show A, load B, and check that A is untouched until its dismissal, that the close is reported once and that A is then destroyed while B is not. A third should call destroy with A on screen and B loaded and expect both released once. A plain load, show and close should run as a baseline.

@@ -19,19 +19,28 @@
 
 /**
  * Keeps one SplashAD per load. The ready flag gates showAd, so each loaded splash can be shown
- * once.
+ * once. Loads may overlap: only the latest one reports a load result, while a splash on screen
+ * still reports its close after it has been replaced.
  */
 class MercuryCustomTemplateSplash(private val adapter: WMCustomSplashAdapter) : AdnMixAd {
-    private var splashAd: SplashAD? = null
-    /**
-     * Set only in onADLoaded and cleared by showAd, so a second showAd without a new load is
-     * reported as a show error.
-     */
-    private var ready = false
+    /** One SDK splash together with its own ready flag, so overlapping loads share no state. */
+    private class SplashLoad {
+        var splashAd: SplashAD? = null
+        /**
+         * Set only in onADLoaded and cleared by showAd, so a second showAd without a new load is
+         * reported as a show error.
+         */
+        var ready = false
+    }
 
-    override fun isReady(): Boolean = ready
+    /** The latest load. It stays here after being shown, until the next loadAd replaces it. */
+    private var current: SplashLoad? = null
+    /** Loads handed to a container and not dismissed yet, including ones already replaced. */
+    private val onScreen = mutableSetOf<SplashLoad>()
 
-    override fun getChannelObject(): Any? = splashAd
+    override fun isReady(): Boolean = current?.ready == true
+
+    override fun getChannelObject(): Any? = current?.splashAd
 
     override fun loadAd(context: Context?, localExtra: Map<String, Any>?, serverExtra: Map<String, Any>?) {
         if (context == null) {
@@ -41,18 +50,29 @@
         // placementId is null when serverExtra lacks the key or holds a non-String value. It is
         // passed to SplashAD as is.
         val placementId = serverExtra?.get("placementId") as? String
-        splashAd = SplashAD(context, placementId, object : SplashADListener {
+        val previous = current
+        val load = SplashLoad()
+        current = load
+        // A replaced splash that is not on screen has no further use. One that is on screen is left
+        // alone until it is dismissed.
+        if (previous != null && previous !in onScreen) {
+            previous.splashAd?.destroy()
+        }
+        load.splashAd = SplashAD(context, placementId, object : SplashADListener {
             override fun onADLoaded() {
                 AdLogger.log(TAG, "------onADLoaded------")
-                ready = true
+                // A replaced load must not send a bid or a result on behalf of the newer one.
+                if (load !== current) return
+                load.ready = true
                 // The bid price is the ecpm in string form, or "0" when splashAd or its ecpm is
                 // null. The bid is sent before callLoadSuccess.
-                adapter.callLoadBiddingSuccess(BidPrice(splashAd?.ecpm?.toString() ?: "0"))
+                adapter.callLoadBiddingSuccess(BidPrice(load.splashAd?.ecpm?.toString() ?: "0"))
                 adapter.callLoadSuccess()
             }
 
             override fun onNoAD(error: ADError?) {
                 AdLogger.log(TAG, "------onNoAD------${error?.msg}")
+                if (load !== current) return
                 adapter.callLoadFail(WMAdapterError(TBError.ERROR_ADN_LOAD.errorCode, "广告加载出错 $error"))
             }
 
@@ -65,28 +85,36 @@
             }
 
             override fun onADDismissed() {
+                // Decided before the close is reported, since the host may load or destroy from there.
+                val replaced = onScreen.remove(load) && load !== current
                 adapter.callSplashAdClosed()
+                if (replaced) load.splashAd?.destroy()
             }
         })
         // fetchAdOnly loads without showing. The splash appears only when showAd passes the host
         // container to splashAd.showAd.
-        splashAd?.fetchAdOnly()
+        load.splashAd?.fetchAdOnly()
     }
 
     override fun showAd(activity: Activity?, viewGroup: ViewGroup?, localExtra: Map<String, Any>?, serverExtra: Map<String, Any>?) {
         // Either a null container or no loaded, unshown ad fails the show through the adapter, and
         // the SDK is never called.
-        if (viewGroup == null || !ready) {
+        val load = current
+        if (viewGroup == null || load == null || !load.ready) {
             adapter.callSplashAdShowError(WMAdapterError(TBError.ERROR_ADN_SHOW.errorCode, "倍业 showAd viewGroup is null 或者未加载"))
             return
         }
         // The flag is cleared before showing, so a repeated showAd call is refused.
-        ready = false
-        splashAd?.showAd(viewGroup)
+        load.ready = false
+        onScreen.add(load)
+        load.splashAd?.showAd(viewGroup)
     }
 
     override fun destroy() {
-        splashAd?.destroy()
+        // Splashes replaced while on screen are freed too, not only the latest one.
+        val held = onScreen + listOfNotNull(current)
+        onScreen.clear()
+        held.forEach { it.splashAd?.destroy() }
     }
 
     override fun onDestroy(activity: Activity?) {
